In the account deletion activity, what an alert button does depends on how the alert's id string is spelled. The positive button handler and the dismissal handler each interpret that string by their own rules, and the three retryable errors each repeat the whole alert setup. A small slip with a new error could give an alert whose OK button retries, or whose Retry button gives up. Make the meaning of an alert id something that is decided once and followed by every button, and describe the retryable errors together. Ids, texts, buttons and resulting view model calls must stay as they are.

An alert here hands back only a string id when one of its buttons is pressed, so the id has to carry everything the activity needs to know later. Three facts are packed into it: whether the alert is the deletion confirmation, which service failed, and whether the positive button means retry or just OK. At the moment nothing in the code states those facts directly. They are implied by string equality in one place, by prefixes in another and by concatenation in a third.

The positive handler, onConsentPositiveButtonClicked, compares the id exactly against DELETE_ACCOUNT_CONFIRMATION_ID, CAN_CLOSE.type and DELETE.type, and sends everything else to retryFailedOperation. The dismissal handler, dismissUserDialog, uses startsWith for the two service types and equality for the confirmation id, and does nothing for an unknown id. Both rules are right for the ids in use, but a reader has to hold the two side by side to see that they describe the same set of alerts.

The third part is in handleErrors. IO_ERROR, TIMEOUT and NO_CONNECTIVITY each build their id as serviceType.type + errorType.name, and each repeats the same title, the same Retry text and the same OK text. Only the message resource differs. The suffix is what turns the positive button into a retry, and the present comments have to explain that because the code does not. If someone adds a fourth retryable error and passes the bare type, the alert shows Retry, yet the button ends or acknowledges the flow. The opposite slip, a suffixed id on a single-button alert, makes OK repeat the request.

I want one type that says what an alert is, and one function that gets from an id back to that type. A private sealed class, DeleteAccountAlert, fits well. Confirmation is an object, Acknowledge holds the service type of a single-button failure alert, and Retry holds the service type plus the error name. Each passes its id to the sealed base, so the id format is written down next to the case it belongs to.

The way back is fromId. It returns Confirmation on an exact match, then looks for the service type whose type string starts the id, and then examines what is left after that prefix. An empty remainder gives Acknowledge and a non-empty one gives Retry. If no service type matches, it returns null. Both handlers can then branch on the result instead of on string shapes, and because the class is sealed, a new kind of alert cannot be added without both when blocks having to deal with it.

Keeping a field with the current alert object would avoid the parsing altogether, but I reject that. The activity already saves its request id so that it can be recreated in the middle of a flow, and a dialog that comes back after recreation would probably report its id to an activity whose field is empty. The string is the only thing sure to travel with the callback, so the id stays the carrier and its format stays exactly the same. An alert on screen across recreation is therefore still understood.

Take a timeout on the can-close request. The present id is CAN_CLOSE.type + "TIMEOUT". The positive handler finds that it equals none of its three ids and calls retryFailedOperation, while a dismissal matches the CAN_CLOSE prefix and calls cancelCanCloseFlow. Under the new code Retry(CAN_CLOSE, "TIMEOUT") produces the same string, and fromId strips the prefix, finds "TIMEOUT" left over and returns Retry. The positive button calls retryFailedOperation and a dismissal goes to endFailedRequest, which calls cancelCanCloseFlow for CAN_CLOSE.

Now take a single-button alert for the delete service, whose id is just DELETE.type. Today the positive button matches it exactly and calls onErrorAcknowledged, and a dismissal reaches the same call through the prefix. With fromId the remainder is empty, so the result is Acknowledge with DELETE, and both paths go through endFailedRequest to onErrorAcknowledged. That small helper exists because acknowledging and dismissing a failure are the same decision, one that the two handlers currently spell out separately.

The confirmation id needs care. Its text is "DELETE_ACCOUNT_CONFIRMATION_ID", and the string behind DELETE.type could well be a prefix of it. The present dismissal code tests the confirmation before the DELETE prefix, so it is safe either way. fromId has to keep that property, so the exact comparison comes before any prefix lookup, with a comment saying why. Without it, confirming the deletion could be read as a retry.

The prefix lookup also relies on neither service type string being the start of the other. With CAN_CLOSE tried first, a DELETE id that began with the CAN_CLOSE string would be taken for a can-close failure. The present dismissal code already depends on the same thing, but the positive handler does not for the bare ids, because it compares them exactly. The names make an overlap very unlikely, though the actual strings still have to be checked in DeleteAccountServiceType.

The two handlers disagree about unknown ids, and I keep that disagreement. An id that fits no alert currently retries on the positive button and is ignored on dismissal. Making fromId fall back to some default case would change one of the two, so it returns null, and each handler states its own answer: null shares the branch with Retry in onConsentPositiveButtonClicked, and is an explicit no-op in dismissUserDialog.

In handleErrors the three retryable errors become one branch. A short inner when picks auth_login_io_error, auth_login_timeout_error or auth_login_instance_no_network_error, and the single showConsentAlert call below it takes its id from DeleteAccountAlert.Retry. The title, the Retry text and the OK text stay the ones all three use now. The single-button branches can keep passing the bare service type, since that is exactly the id Acknowledge stands for. A helper taking a flag for the retry button would also remove the repetition, but it would leave the reading side of the ids as scattered as before.

A few comments describe the old mechanism and would become false. The one on the negative button speaks of matching a prefix in dismissUserDialog, the one above the confirmation alert speaks of exact matches in two handlers, and the one on the positive handler explains the fall-through to retry. They should describe the lookup instead. Callers that start the activity with a launcher, a request code and a local id are unaffected, because everything new is private to the class.

Tests should pin down the table of ids and calls. For both service types, the bare id should end or acknowledge the flow on either button. The id with "IO_ERROR", "TIMEOUT" or "NO_CONNECTIVITY" appended should retry on positive and end or acknowledge on negative and on dismissal. The confirmation id should call deleteAccountRequestStarted on positive and confirmationDialogDismissed otherwise. An arbitrary string should retry on positive and do nothing on dismissal. One further case per retryable error should check that its own message reaches the alert, as the inner when is the one place where the three could now be mixed up.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The negative button and a user dismissal are handled the same way, by matching the alert id
-     * prefix in dismissUserDialog.
+     * The negative button and a user dismissal are handled the same way, by looking up the alert
+     * behind the id in dismissUserDialog.
      */
     override fun onConsentNegativeButtonClicked(id: String) {
         dismissUserDialog(id)
@@ -185,22 +185,18 @@
     }
 
     /**
-     * Exact id matches come first; any other id gets a retry. Example: a TIMEOUT alert from the
-     * can-close request has id CAN_CLOSE.type + "TIMEOUT", which equals none of the three ids, so
-     * its positive Retry button calls retryFailedOperation.
+     * Retry alerts repeat the failed request, and so does an id that belongs to no known alert.
+     * Example: a TIMEOUT alert from the can-close request has id CAN_CLOSE.type + "TIMEOUT", which
+     * is read back as a Retry alert, so its positive button calls retryFailedOperation.
      */
     override fun onConsentPositiveButtonClicked(id: String) {
-        when {
-            id == DELETE_ACCOUNT_CONFIRMATION_ID ->
+        when (val alert = DeleteAccountAlert.fromId(id)) {
+            is DeleteAccountAlert.Confirmation ->
                 viewModel.deleteAccountRequestStarted()
-            // Single-button alerts for the can-close service end that flow when acknowledged.
-            id == DeleteAccountServiceType.CAN_CLOSE.type ->
-                viewModel.cancelCanCloseFlow()
-            // Single-button alerts for the delete service report the acknowledgement to the view
-            // model.
-            id == DeleteAccountServiceType.DELETE.type ->
-                viewModel.onErrorAcknowledged()
-            else ->
+            // The only button of these alerts is OK, so it does the same as a dismissal.
+            is DeleteAccountAlert.Acknowledge ->
+                endFailedRequest(alert.serviceType)
+            is DeleteAccountAlert.Retry, null ->
                 viewModel.retryFailedOperation()
         }
     }
@@ -323,10 +319,10 @@
         )
         val negativeText = getString(android.R.string.cancel)
 
-        // The confirmation id is matched exactly in onConsentPositiveButtonClicked to start
-        // deletion and in dismissUserDialog to report the dismissal.
+        // The id is read back as Confirmation, so the positive button starts deletion and
+        // dismissUserDialog reports the dismissal.
         showConsentAlert(
-            DELETE_ACCOUNT_CONFIRMATION_ID,
+            DeleteAccountAlert.Confirmation.id,
             title,
             message,
             positiveText,
@@ -371,31 +367,17 @@
                     getString(R.string.auth_delete_account_request_forbidden_message),
                     getString(android.R.string.ok))
             }
-            // Appending the error name keeps the service-type prefix for dismissUserDialog while
-            // making the id differ from the bare type, so the positive Retry button falls through
-            // to retryFailedOperation and OK or dismissal ends or acknowledges the flow.
-            IO_ERROR -> {
-                showConsentAlert(serviceType.type + errorType.name,
+            // Trying again can help with these errors, so the alert offers Retry next to OK. They
+            // differ only in the message.
+            IO_ERROR, TIMEOUT, NO_CONNECTIVITY -> {
+                val messageId = when (errorType) {
+                    IO_ERROR -> R.string.auth_login_io_error
+                    TIMEOUT -> R.string.auth_login_timeout_error
+                    else -> R.string.auth_login_instance_no_network_error
+                }
+                showConsentAlert(DeleteAccountAlert.Retry(serviceType, errorType.name).id,
                     getString(R.string.auth_delete_account_unable_to_continue),
-                    getString(R.string.auth_login_io_error),
-                    getString(com.atlassian.mobilekit.idcore.R.string.idcore_retry),
-                    getString(android.R.string.ok))
-            }
-            // Same id scheme as IO_ERROR: positive retries, negative cancels or acknowledges by
-            // prefix.
-            TIMEOUT -> {
-                showConsentAlert(serviceType.type + errorType.name,
-                    getString(R.string.auth_delete_account_unable_to_continue),
-                    getString(R.string.auth_login_timeout_error),
-                    getString(com.atlassian.mobilekit.idcore.R.string.idcore_retry),
-                    getString(android.R.string.ok))
-            }
-
-            // Same id scheme as IO_ERROR, with the no-network message.
-            NO_CONNECTIVITY -> {
-                showConsentAlert(serviceType.type + errorType.name,
-                    getString(R.string.auth_delete_account_unable_to_continue),
-                    getString(R.string.auth_login_instance_no_network_error),
+                    getString(messageId),
                     getString(com.atlassian.mobilekit.idcore.R.string.idcore_retry),
                     getString(android.R.string.ok))
             }
@@ -412,17 +394,27 @@
     }
 
     /**
-     * Matches by prefix so both the bare service-type ids and the ids suffixed with an error name
-     * are recognised; an id matching no branch is ignored.
+     * Dismissing a failure alert never repeats the request, even if the alert offers Retry; an id
+     * that belongs to no known alert is ignored.
      */
     private fun dismissUserDialog(id: String) {
-        when {
-            id.startsWith(DeleteAccountServiceType.CAN_CLOSE.type) ->
-                viewModel.cancelCanCloseFlow()
-            id == DELETE_ACCOUNT_CONFIRMATION_ID ->
+        when (val alert = DeleteAccountAlert.fromId(id)) {
+            is DeleteAccountAlert.Confirmation ->
                 viewModel.confirmationDialogDismissed()
-            id.startsWith(DeleteAccountServiceType.DELETE.type) ->
-                viewModel.onErrorAcknowledged()
+            is DeleteAccountAlert.Acknowledge ->
+                endFailedRequest(alert.serviceType)
+            is DeleteAccountAlert.Retry ->
+                endFailedRequest(alert.serviceType)
+            null ->
+                Unit // No-op
+        }
+    }
+
+    private fun endFailedRequest(serviceType: DeleteAccountServiceType) {
+        if (serviceType == DeleteAccountServiceType.CAN_CLOSE) {
+            viewModel.cancelCanCloseFlow()
+        } else {
+            viewModel.onErrorAcknowledged()
         }
     }
 
@@ -433,6 +425,33 @@
     private fun finishDeleteAccountProcess(resultCode: Int) {
         this.setResult(resultCode)
         this.finish()
+    }
+
+    /**
+     * What an alert id stands for. The alert callbacks hand back only the id, so fromId must
+     * recognise every id built here.
+     */
+    private sealed class DeleteAccountAlert(val id: String) {
+        object Confirmation : DeleteAccountAlert(DELETE_ACCOUNT_CONFIRMATION_ID)
+
+        /** Single-button failure alert, identified by the bare service type. */
+        class Acknowledge(val serviceType: DeleteAccountServiceType) :
+            DeleteAccountAlert(serviceType.type)
+
+        /** Failure alert with a Retry button, identified by service type and error name. */
+        class Retry(val serviceType: DeleteAccountServiceType, errorName: String) :
+            DeleteAccountAlert(serviceType.type + errorName)
+
+        companion object {
+            fun fromId(id: String): DeleteAccountAlert? {
+                // Compared first, because this id may itself start with a service type.
+                if (id == DELETE_ACCOUNT_CONFIRMATION_ID) return Confirmation
+                val serviceType = listOf(DeleteAccountServiceType.CAN_CLOSE, DeleteAccountServiceType.DELETE)
+                    .firstOrNull { id.startsWith(it.type) } ?: return null
+                val errorName = id.removePrefix(serviceType.type)
+                return if (errorName.isEmpty()) Acknowledge(serviceType) else Retry(serviceType, errorName)
+            }
+        }
     }
 
     companion object {
